The category strip can't show which category is currently active. After a user taps a category, every row looks the same, so there is no cue for the channel being shown. The adapter should let its owner mark one category as selected, or clear the mark. The selected row should get the view's selected state, and optionally a border of a chosen colour and width around its icon. Rows that are not selected must look exactly as they do today. Nothing changes for screens that never set a selection.

Today the adapter binds each row the same way. It loads the icon through ImageLoader into the CircleImageView, sets the title, and installs a DebouncedClickListener that reports the bound position and the Classify to the listener. The adapter holds no state about which category is active. Nothing in onBindViewHolder can tell one row apart from another, so a screen that switches channels on tap has no way to show that choice in the strip.

I want the selection to be driven by the caller, not set by the click itself. ClassifyPlugin wires the adapter through setOnItemClickListener and setClassifies. If taps moved the highlight on their own, every existing screen would start highlighting rows after a tap, which no caller has asked for. Keeping a selected position that starts at RecyclerView.NO_POSITION and changes only through an explicit call leaves current behaviour unchanged. A caller that wants the highlight to follow taps can call the setter from its own onClick.

For the highlight I use two mechanisms. The first is itemView.setSelected, which lets any state-list drawables in the row layout react. That alone may show nothing, depending on how the row layout is styled, so the adapter also takes an optional border through setSelectionBorder(color, widthPx), applied to the CircleImageView. That library is already in use here and offers setBorderColor and setBorderWidth. The width defaults to 0, meaning no border is drawn for selection, so a screen that only sets the position gets just the selected state. I prefer this to adding a tint or a text style, because the circular icon is what the row is built around and the border is the library's own feature.

Recycling is the main trap. A holder that once showed the selected row may later be bound to an unselected one, so onBindViewHolder must reset the border every time, not only set it. Unselected rows must keep whatever border the layout gave the icon. So the ViewHolder records the icon's border colour and width from getBorderColor and getBorderWidth when it is created, before any binding, and unselected rows get those values back. Selected rows get the configured border only when selectedBorderWidth is above 0. Otherwise they fall back to the defaults too.

Changing the selection should not rebind the whole list. setSelectedPosition calls notifyItemChanged on the previous position, if it was not NO_POSITION, and on the new one. It returns early when the position does not change. Positions outside the data are a risk, because notifyItemChanged with an index past the end can confuse RecyclerView. So when classifies is null, or the position is negative or at least classifies.size(), the value is treated as NO_POSITION, which clears the mark. setSelectionBorder rebinds only the selected row, if there is one, so a new colour shows up at once.

setClassifies also has to handle the selection. It keeps the caller's list and calls notifyDataSetChanged, which rebinds every row, so a selection index that is still in range is simply applied to the new data. An index at or past the new size no longer points to a row and is reset to NO_POSITION before the redraw. The comment there must say so. The click listener still captures the bind-time position, and I leave that as it is.

Two examples. With five categories and nothing set, every row binds with itemView not selected and the icon's own border, as today. After setSelectionBorder with some colour and a width of 4 and then setSelectedPosition(2), only row 2 is rebound. Its itemView is selected and its icon has a 4 px border in that colour, while rows 0, 1, 3 and 4 keep their layout borders. If the caller then passes a two-item list to setClassifies, index 2 is no longer below the size, so the selection becomes NO_POSITION and all rows redraw unselected. setSelectedPosition(7) on the five-item list clears the mark the same way rather than pointing past the end.

A test should check a few things. With no selection, binding never changes the icon's original border. Selecting a row and later binding that recycled holder to another position restores the recorded defaults. setSelectedPosition with the current value triggers no notification. An out-of-range index and a shrinking setClassifies both leave getSelectedPosition at NO_POSITION. And a width of 0 gives the selected state without altering the border.

@@ -27,6 +27,13 @@
      */
     private List<Classify> classifies;
     private OnClassifyClickListener itemClickListener;
+    /**
+     * Row marked as the active category, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBorderColor;
+    // 0 means the selected row only gets the selected view state, without a border change.
+    private int selectedBorderWidth;
 
     private LayoutInflater inflater;
 
@@ -47,6 +54,16 @@
         final Classify classify = classifies.get(position);
         ImageLoader.getInstance(holder.itemView.getContext()).displayImage(classify.getIconUrl(), holder.iconView);
         holder.nameView.setText(classify.getTitle());
+        // Reset on every bind, since a recycled holder may still carry the selected look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && selectedBorderWidth > 0) {
+            holder.iconView.setBorderColor(selectedBorderColor);
+            holder.iconView.setBorderWidth(selectedBorderWidth);
+        } else {
+            holder.iconView.setBorderColor(holder.defaultBorderColor);
+            holder.iconView.setBorderWidth(holder.defaultBorderWidth);
+        }
         // Taps arrive through DebouncedClickListener's onSingleClick.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -65,9 +82,41 @@
 
     public void setClassifies(List<Classify> classifies) {
         // Keeps the caller's reference, so later changes to that list appear at the next redraw.
-        // notifyDataSetChanged rebinds every row.
+        // notifyDataSetChanged rebinds every row. A selection past the end of the new list is cleared.
         this.classifies = classifies;
+        if (classifies == null || selectedPosition >= classifies.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (classifies == null || position < 0 || position >= classifies.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionBorder(int color, int widthPx) {
+        selectedBorderColor = color;
+        selectedBorderWidth = widthPx;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnClassifyClickListener itemClickListener) {
@@ -77,11 +126,16 @@
     class ClassifyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView iconView;
         private TextView nameView;
+        private int defaultBorderColor;
+        private int defaultBorderWidth;
 
         public ClassifyViewHolder(View itemView) {
             super(itemView);
             iconView = (CircleImageView) itemView.findViewById(R.id.cover_civ);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
+            // The layout's own border, restored on rows that are not selected.
+            defaultBorderColor = iconView.getBorderColor();
+            defaultBorderWidth = iconView.getBorderWidth();
         }
     }
 
